The quiz games details arguments can only be written on this side. The navigation action puts a game id and a landscape flag into a Bundle under two literal key strings, and only a comment says that those strings must match what the destination reads. Please let the destination get both values back as typed data from the same place that writes them. If either value is absent, or there is no Bundle at all, the read should fail with a clear message, not pass off a default id or orientation as real. Existing navigation calls and the Bundle contents must stay as they are.

Today the arguments have a typed way in and no typed way out. `toQuizGamesRenvoriaDetails` takes a Boolean and an Int with descriptive names, and the `arguments` getter writes them into a new Bundle under two string literals. From that point on the types and names are just a convention. The comment above the getter admits this when it says that the key strings must match the argument names the destination reads.

The weakness lies in how Bundle behaves when that convention is broken. `getInt` returns 0 for an absent key and `getBoolean` returns false, and neither throws. A typo in a key on the reading side, or a screen opened without these arguments, therefore looks like a legitimate request for the game with id 0 in the default orientation. Nothing in the present lines helps a reader tell that case apart from a real id of 0.

I want the reading side to live next to the writing side and to share its keys. The two strings become private constants in the companion object, the getter writes with them, and a new companion function, `readQuizGamesRenvoriaDetailsArgs`, reads with them. Neither side can then be renamed without the other. The result is a small public data class, `QuizGamesRenvoriaDetailsArgs`, whose properties carry the same names as the factory parameters.

The comment suggests a smaller step, which is to make the two keys public and let the destination call `getInt` and `getBoolean` itself. That would remove the risk of typos, but each reader would still have to choose the right getter for each key and remember to check for presence. Another possibility is to expose `QuizGamesRenvoriaDetailsAction` and rebuild one from a Bundle. I prefer to keep that class private, because it is a `NavDirections` with an action id, and a destination that only wants its input has no use for that.

For missing data I choose an exception over a nullable result or defaults. Both values are mandatory parameters of the factory, so a Bundle without one of them did not come from this action, and continuing would only hide the mistake. The function accepts a nullable Bundle because the action id points at an activity, and an activity's intent extras can be null. That case fails through `requireNotNull`, while an absent key fails through `require` with the key in the message. Both throw `IllegalArgumentException`. One gap remains: if a key is present but holds another type, Bundle still falls back to its default. The getter always stores an Int and a Boolean, so I accept that.

Take a call with landscape true and id 42. Under the present lines the Bundle holds 42 under `quizGamesGameActivityParamsGlobalStorageId` and true under `quizGamesGameActivityForceLandscape`. Under the new lines it holds exactly the same two entries, and passing it to the read function gives `QuizGamesRenvoriaDetailsArgs` with true and 42. Now take an empty Bundle. Reading it directly with `getInt` and `getBoolean` gives 0 and false without complaint. The new function checks the id key first and throws with the message `Required argument "quizGamesGameActivityParamsGlobalStorageId" is missing`.

Compatibility matters more than tidiness here. `PlaylistSearchViewModel` assigns the results of `pop` and `toQuizGamesRenvoriaDetails` to its `events.value`, so both functions keep their signatures and still return `NavDirections`. The key strings are copied into the constants character for character, because the destination probably reads them by name already. The getter also still builds a new Bundle on every read, so changing a returned one cannot leak into the next. The destination does not have to switch to the new function at once, and moving it over is a separate step.

Two comments need attention along with the code. The one above `arguments` should now say that the keys are shared with the read function, since that replaces the bare warning about matching strings. The warning itself still holds for the names the destination declares, so it moves to the constants. The header should mention that the Bundle can be turned back into typed values, because it otherwise describes only the outgoing half.

A test should pin down the round trip: build directions with true and 42, read their `arguments` back and compare both properties. It should repeat this with false and 0, because those equal Bundle's defaults and must still be accepted when the keys are present. Further cases should remove each key in turn and pass null, expecting `IllegalArgumentException` each time, with the absent key named in the message for the first two. One assertion on the literal key strings is also worthwhile, since a round trip alone would still pass if a constant were changed by accident. These tests need a working Bundle, so they probably belong on a device or in a simulated Android environment.

@@ -3,7 +3,9 @@
  * plain pop or a move to the quiz games details destination with two arguments. Callers get a
  * NavDirections from the companion factory functions, and the private constructor stops anyone
  * creating the outer class. The action class holds its arguments as fields and copies them into a
- * new Bundle each time the arguments are read.
+ * new Bundle each time the arguments are read. The destination can turn that Bundle back into
+ * typed values with the companion read function, which uses the same keys and rejects a Bundle that
+ * lacks one of them.
  */
 package app.kids.creation
 
@@ -14,12 +16,35 @@
 
 abstract class PersonalizedCreationBottomSheetDirections private constructor() {
   companion object {
+    /**
+     * Bundle keys shared by the action that writes the arguments and the function that reads them.
+     * They must match the argument names the destination declares.
+     */
+    private const val GLOBAL_STORAGE_ID_KEY = "quizGamesGameActivityParamsGlobalStorageId"
+    private const val FORCE_LANDSCAPE_KEY = "quizGamesGameActivityForceLandscape"
+
     fun pop(): NavDirections = ActionOnlyNavDirections(R.id.action_personalized_creation_bottom_sheet_pop)
 
     fun toQuizGamesRenvoriaDetails(
       quizGamesGameActivityForceLandscape: Boolean,
       quizGamesGameActivityParamsGlobalStorageId: Int
     ): NavDirections = QuizGamesRenvoriaDetailsAction(quizGamesGameActivityForceLandscape, quizGamesGameActivityParamsGlobalStorageId)
+
+    /**
+     * Reads back the arguments that [toQuizGamesRenvoriaDetails] sends. Throws
+     * IllegalArgumentException when the bundle is null or lacks a key, because Bundle itself would
+     * answer 0 or false and hide the mistake.
+     */
+    fun readQuizGamesRenvoriaDetailsArgs(arguments: Bundle?): QuizGamesRenvoriaDetailsArgs {
+      val source = requireNotNull(arguments) { "Quiz games details arguments are missing" }
+      for (key in listOf(GLOBAL_STORAGE_ID_KEY, FORCE_LANDSCAPE_KEY)) {
+        require(source.containsKey(key)) { "Required argument \"$key\" is missing" }
+      }
+      return QuizGamesRenvoriaDetailsArgs(
+        quizGamesGameActivityForceLandscape = source.getBoolean(FORCE_LANDSCAPE_KEY),
+        quizGamesGameActivityParamsGlobalStorageId = source.getInt(GLOBAL_STORAGE_ID_KEY)
+      )
+    }
   }
 
   private class QuizGamesRenvoriaDetailsAction(
@@ -34,13 +59,13 @@
 
     /**
      * A fresh Bundle on each read, so changing one returned bundle does not affect the next; the
-     * key strings must match the argument names the destination reads.
+     * keys are the same constants that [readQuizGamesRenvoriaDetailsArgs] reads with.
      */
     override val arguments: Bundle
       get() {
         val result = Bundle()
-        result.putInt("quizGamesGameActivityParamsGlobalStorageId", this.quizGamesGameActivityParamsGlobalStorageId)
-        result.putBoolean("quizGamesGameActivityForceLandscape", this.quizGamesGameActivityForceLandscape)
+        result.putInt(GLOBAL_STORAGE_ID_KEY, this.quizGamesGameActivityParamsGlobalStorageId)
+        result.putBoolean(FORCE_LANDSCAPE_KEY, this.quizGamesGameActivityForceLandscape)
         return result
       }
 
@@ -71,4 +96,13 @@
     override fun toString(): String =
       "ActionPersonalizedCreationBottomSheetToActivityQuizGamesRenvoriaDetails(quizGamesGameActivityForceLandscape=$quizGamesGameActivityForceLandscape, quizGamesGameActivityParamsGlobalStorageId=$quizGamesGameActivityParamsGlobalStorageId)"
   }
+
+  /**
+   * The quiz games details arguments as the destination receives them, with the same names as the
+   * parameters of [toQuizGamesRenvoriaDetails].
+   */
+  data class QuizGamesRenvoriaDetailsArgs(
+    val quizGamesGameActivityForceLandscape: Boolean,
+    val quizGamesGameActivityParamsGlobalStorageId: Int
+  )
 }
